The event handlers that forward ad, config and task events build a new Handler each time through the no-argument constructor. That constructor is deprecated, and it silently picks whichever looper the calling thread has. The code works only because EventBus happens to call these methods on the main thread, and one comment exists just to explain that. The forwarding should say plainly that its Runnables run on the main thread, through one clearly declared handler. Delays and the order of posts must stay exactly as they are.

Each onEventMainThread method that defers work does the same thing. It writes `Handler hr = new Handler();` and then posts or postDelays a Runnable on it. The interstitial handler does the same inline with `new Handler().post(...)`. There are six such sites: the task refresh, ad impression, interstitial close, ad closed, ad loaded and ad rewarded handlers. The no-argument Handler constructor binds to the looper of the current thread. These methods are dispatched on the main thread because of their name prefix, so the Runnables do end up there.

That correctness is implicit, though. The AdClosedEvent handler carries a two-line comment whose only job is to explain why a freshly created Handler is bound to the main looper. The constructor itself is deprecated on current Android for this very reason. Several of these methods are public, and tests call some onEventMainThread overloads directly. A call from a thread without a looper would throw a RuntimeException from the Handler constructor before anything is posted.

I want one Handler field, built with `new Handler(Looper.getMainLooper())`, that all six sites use. That states the target thread in one place, and the explanatory comment becomes simpler. The only new dependency is the Looper import from android.os, next to the existing Handler import. The field can be an instance field. The Application is constructed once, and Looper.getMainLooper() does not depend on the calling thread, so creating it at construction time is safe.

The code suggests another route: keep a local Handler per call but pass the main looper to each constructor. That still allocates a Handler per event and repeats the looper argument six times. A shared Handler costs nothing extra, because posting on it is thread-safe and it holds no per-call state. A static field would also work, but every user here is an instance method, so an instance field matches how `this` is already handed to each Runnable.

Timing and order must not move. In the task refresh handler, both Runnables go on the same handler today, with 5000L for QueryConfigRunnable and 500L for GetConfigStringRunnable. Suppose a TaskRefreshEvent arrives at time t. Today the config string runs at about t+500 ms and the query at about t+5000 ms. With the shared handler the same two postDelayed calls keep the same delays, so the order is identical. CheckHillTask and CheckRiverTask still run synchronously before the posts. For ad impressions, a bidValue of 0.0 still posts nothing. A bidValue of 0.5 still queues AdImpressionRunnable 2_000L later. The interstitial count check and the AdClickEvent type filter are untouched.

The behaviour does differ in one case, and it is the point of the change. Suppose one of these methods is invoked from a background thread with no looper, for example an AdLoadedEvent handed straight to onEventMainThread from a worker. Today that call throws in the Handler constructor. With the shared main-looper handler the Runnable is queued and later runs on the main thread. That is where every Runnable here expects to be, since they call into Unity and the activity. Calls on the main thread behave as before: the Runnable runs after the current handler returns.

The AdClosedEvent comment has to be rewritten, because it now describes a Handler that no longer exists. The class header comment only says Runnables are posted on a Handler, and that stays true. The interstitial comment about a later pass of the main loop also stays accurate. The ad impression comment about running two seconds later through AdImpressionRunnable stays as it is.

A test should pin down two things. First, after a TaskRefreshEvent, advancing the main looper by 500 ms runs the config-string Runnable but not the query, and advancing to 5 s runs the query. Second, dispatching an AdLoadedEvent or AdRewardedEvent from a non-looper thread no longer throws, and its Runnable executes once the main looper is idled. Existing tests that call the notification handler directly are unaffected, because that path never posts to a Handler.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -68,6 +69,12 @@
     private static final Interceptor timingInterceptor = new TimingInterceptor();
 
     /**
+     * Bound explicitly to the main looper, so every Runnable the event handlers below post or
+     * postDelay runs on the main thread, whichever thread the handler method was called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Compares the current hour with the schedule's window. When start < end the window lies
      * within one day, so 9 to 17 covers hours 9 through 16. When start > end it wraps past
      * midnight, so 22 to 6 covers 22, 23 and 0 through 5. Equal start and end give no quiet hours.
@@ -212,17 +219,15 @@
     public void onEventMainThread(TaskRefreshEvent evt) {
         UnityPlayerActivity.CheckHillTask(true);
         UnityPlayerActivity.CheckRiverTask(true);
-        Handler hr = new Handler();
-        hr.postDelayed(new QueryConfigRunnable(this), 5000L);
-        hr.postDelayed(new GetConfigStringRunnable(this), 500L);
+        mainHandler.postDelayed(new QueryConfigRunnable(this), 5000L);
+        mainHandler.postDelayed(new GetConfigStringRunnable(this), 500L);
     }
 
     public void onEventMainThread(AdImpressionEvent evt) {
         // Only impressions with a bid above zero are forwarded, two seconds later through
         // AdImpressionRunnable.
         if (evt != null && evt.bidValue > 0.0d) {
-            Handler hr = new Handler();
-            hr.postDelayed(new AdImpressionRunnable(this, evt), 2_000L);
+            mainHandler.postDelayed(new AdImpressionRunnable(this, evt), 2_000L);
         }
     }
 
@@ -238,24 +243,20 @@
         // Closes with a count of zero or less are dropped; a positive count is posted to run on a
         // later pass of the main loop.
         if (evt != null && evt.count > 0) {
-            new Handler().post(new InterstitialCloseRunnable(this, evt));
+            mainHandler.post(new InterstitialCloseRunnable(this, evt));
         }
     }
 
     public void onEventMainThread(AdClosedEvent evt) {
-        // The Handler is created inside a main-thread callback, so it is bound to the main looper,
-        // and the Runnable runs after this event handler returns.
-        Handler hr = new Handler();
-        hr.post(new AdClosedRunnable(this, evt));
+        // Posted on the main-looper Handler, so the Runnable runs after this event handler returns.
+        mainHandler.post(new AdClosedRunnable(this, evt));
     }
 
     public void onEventMainThread(AdLoadedEvent evt) {
-        Handler hr = new Handler();
-        hr.post(new AdLoadedRunnable(this, evt));
+        mainHandler.post(new AdLoadedRunnable(this, evt));
     }
 
     public void onEventMainThread(AdRewardedEvent evt) {
-        Handler hr = new Handler();
-        hr.post(new AdRewardRunnable(this, evt));
+        mainHandler.post(new AdRewardRunnable(this, evt));
     }
 }
